When the form template store fails to load or save, the error gives no hint which record was at fault. A truncated record gives a bare stream exception, and a bad write index gives a raw vector index error. The failures should name the record, so a broken store can be diagnosed.

In `readRecord` the store builds a `FormTemplate`, calls `fl.read(dis)` and appends the result to `templates`. Any `IOException` from `read` passes up unchanged. If the stored data is truncated, that is usually an `EOFException` with no message. Nothing in it says it came from the form template store or which entry was being read. In `writeRecord` the 1-based `index` is turned into `templates.elementAt(index - 1)` with no check. A count that has drifted from the vector's size shows up as an `ArrayIndexOutOfBoundsException`, which is a runtime exception outside the method's declared `throws IOException`. The persistence layer probably only expects I/O failures from these callbacks.

For reading, I wrap the `read` call and rethrow an `IOException` that names the record. Records are appended in order, so while a record is being read `templates.size() + 1` is its 1-based number, the same numbering `writeRecord` uses. I include the cause with `toString()` rather than `getMessage()`, because an `EOFException` often has a null message and the class name is the useful part. I keep the exception type as `IOException` so the parent class handles it exactly as before. I do not swallow the error or return false, because that would silently change how a corrupt store loads.

For writing, I check that `index` lies between 1 and `templates.size()` before indexing, and throw an `IOException` that names the index and the current size. That keeps the failure within the declared exception type instead of letting an unchecked exception escape the save path. Valid indexes behave exactly as today.

Examples. On load, if two records read fine and the third is cut short, the caller today gets a bare `EOFException`. With the change the message reads "Failed to read form template record 3: java.io.EOFException". On save, with two templates and `index` 3, today `elementAt(2)` throws an `ArrayIndexOutOfBoundsException`. With the change the message is "Form template record 3 out of range, store holds 2". A test should cover index 0 and index size+1, and a stream that ends partway through a record.

@@ -131,8 +131,13 @@
 		
 		FormTemplate fl = new FormTemplate();
 		
-		// Read the values.
-		fl.read(dis);
+		// Read the values. The record number is 1-based and counts the entries read so far.
+		try {
+			fl.read(dis);
+		} catch (IOException e) {
+			throw new IOException("Failed to read form template record "
+					+ (templates.size() + 1) + ": " + e.toString());
+		}
 		
 		templates.addElement(fl);
 		
@@ -152,6 +157,10 @@
 	@Override
 	protected void writeRecord(final int index, final DataOutputStream dos) throws IOException {
 		// index is 1-based.
+		if (index < 1 || index > templates.size()) {
+			throw new IOException("Form template record " + index
+					+ " out of range, store holds " + templates.size());
+		}
 		FormTemplate tmp = (FormTemplate) templates.elementAt(index - 1);
 		tmp.write(dos);
 	}
